Diagnostics can be read from and written into a buffer the caller already holds. There is no way to learn how many bytes one diagnostic takes before writing it. Code that wants to send a single diagnostic, or size a buffer for a list of them, has to guess a capacity. Without the size, it risks a BufferOverflowException or wastes memory.

We want the exact encoded size of a diagnostic, matching what the writer produces. We also want a one-call way to turn a diagnostic into its own ready-to-read buffer. Existing read and write behaviour must not change.

Per the header comment, a Diagnostic is encoded as a 4-byte kind code, a message string, and a presence byte followed by an optional detail string. readDiagnostic shows the string shape: a 4-byte length, then that many bytes decoded with wt.a. writeDiagnostic fills a caller-supplied ByteBuffer and never says how much room it needed. Every caller has to pick a capacity up front, and a mistake surfaces as an overflow partway through a write.

The list converters call writeDiagnostic once per element into a shared buffer. They are probably the ones that would need a per-element size to allocate that buffer. Nothing in this class answers that question today, even though the class is the only place that knows the layout.

I will add a public allocationSize(Diagnostic) that returns the exact byte count. It counts 4 for the kind code, 4 plus the encoded message length, 1 for the presence byte, and, only when detail is non-null, another 4 plus the encoded detail length. On top of it, lowerDiagnostic(Diagnostic) allocates a ByteBuffer of exactly that size, calls writeDiagnostic, flips it and returns it. A single diagnostic can then be handed off without the caller knowing the format.

The encoded lengths have to agree with what the writer emits, or the sized buffer is wrong. I could take the short route of value.message.getBytes(wt.a), but that silently substitutes replacement bytes for malformed input. The writer reports such input instead, so a string with a lone surrogate could give a length that no real write ever produces.

Instead, a private helper, encodedLength, builds a fresh encoder from wt.a, sets the malformed-input action to REPORT, encodes the string and returns the remaining byte count. That mirrors how the detail string is encoded in writeDiagnostic. It is probably equivalent to what BufferUtils.encode does with REPORT for the message, though that still has to be checked. The helper throws CharacterCodingException. allocationSize catches it and rethrows through the existing sneakyThrow, exactly as writeDiagnostic does, so neither public method grows a throws clause and the failure mode matches the writer's.

An example: take a Diagnostic whose message is "abc" with no detail, and assume wt.a encodes each of those characters as one byte. Today there is no way to ask for its size. With the change, allocationSize returns 4 + 4 + 3 + 1 = 12, and lowerDiagnostic returns a 12-byte buffer with position 0 and limit 12. Add a detail of "xy" and the size becomes 12 + 4 + 2 = 18. An empty message with no detail gives the minimum of 9.

Edge cases. A null detail contributes only its presence byte, which is already inside the 1. A message that cannot be encoded makes allocationSize throw the same unchecked CharacterCodingException that writeDiagnostic would throw, rather than returning a misleading number. lowerDiagnostic uses ByteBuffer.allocate, so it gets the default big-endian order. That is probably what the shared buffers of the list converters use, but it is worth confirming.

readDiagnostic, writeDiagnostic and their signatures stay untouched, so every existing caller behaves as before. Besides the two public additions, I extend the header comment so it mentions sizing.

A test should round-trip a few diagnostics, with and without detail, empty strings and some non-ASCII text, through lowerDiagnostic and readDiagnostic. It should assert that allocationSize equals the buffer's limit and that reading consumes the buffer completely. A lone surrogate in the detail should make allocationSize and writeDiagnostic fail the same way.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a single Diagnostic: a 4-byte kind code (ordinal plus one), a message string,
  * then an optional detail string behind a presence byte. ItemConverter and NestedListConverter
- * call these static helpers for each diagnostic in their lists.
+ * call these static helpers for each diagnostic in their lists. allocationSize reports the exact
+ * number of bytes one diagnostic takes, and lowerDiagnostic writes one into a buffer of its own.
  */
 package uniffi.zenwork_mobile_core;
 
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Returns the exact number of bytes writeDiagnostic puts into a buffer for value: the 4-byte
+     * kind code, a 4-byte length plus the encoded message, the presence byte, and, when detail is
+     * set, a 4-byte length plus the encoded detail. Unencodable text fails here as it would in
+     * writeDiagnostic.
+     */
+    public static int allocationSize(Diagnostic value) {
+        try {
+            int size = 4 + 4 + encodedLength(value.message) + 1;
+            if (value.detail != null) {
+                size += 4 + encodedLength(value.detail);
+            }
+            return size;
+        } catch (CharacterCodingException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * The kind is written as ordinal plus one, matching the minus one in readDiagnostic. A
      * CharacterCodingException from encoding is rethrown unchecked through sneakyThrow, so callers
      * get it without a throws clause.
@@ -78,6 +97,17 @@
         }
     }
 
+    /**
+     * Writes value into a new buffer of exactly allocationSize bytes and returns it flipped, ready
+     * to be read from position zero.
+     */
+    public static ByteBuffer lowerDiagnostic(Diagnostic value) {
+        ByteBuffer buffer = ByteBuffer.allocate(allocationSize(value));
+        writeDiagnostic(value, buffer);
+        buffer.flip();
+        return buffer;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -85,4 +115,12 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(e).
         throw (T) thrown;
     }
+
+    // Counts the bytes that encoding str with wt.a produces, reporting malformed input the same
+    // way writeDiagnostic does.
+    private static int encodedLength(String str) throws CharacterCodingException {
+        java.nio.charset.CharsetEncoder encoder = wt.a.newEncoder();
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        return encoder.encode(CharBuffer.wrap(str)).remaining();
+    }
 }
